The hot-service request for the home page always hands its listener every menu entry the server returns. A screen with room for only a few entries has to trim the list itself. We want whoever creates the request to be able to state, optionally, the most entries to receive. A longer reply is then cut to the first ones in the server's order, and a shorter one arrives whole. A maximum below 1 should be rejected with an IllegalArgumentException when the request is created. Requests created without a maximum must behave exactly as today, and what is sent to the server must not change.

On a successful reply the present code parses the JSON into a List of CommonServiceMenu and passes that list straight to listener.onSuccess under PresenterEnum.REQUEST_HOT_SERVICE. Nothing between the parse and the callback looks at how long the list is. The only constructor takes a body and a listener, so a caller has no way to say how much it can use. A hot-service menu is by nature a short selection, so a limit on its length belongs to this request's own job.

The body map might look like the natural place for a limit, since it is already an argument. I decide against that: the map goes to the server, and I have no ground for assuming that the server understands a count parameter. An extra key could be ignored or could even upset the request. Cutting the list on the client, after parsing and before the callback, works whatever the server supports and leaves the protocol alone. It does not save any network traffic, and I accept that.

The maximum becomes a third constructor argument, and the existing two-argument constructor stays and delegates to the new one. HomeFragment creates the request with a map and itself as the listener and then calls onStart, so that form has to keep compiling and keep delivering the full list. The delegating constructor passes Integer.MAX_VALUE through a named constant. No list can report a size above that value, so the ordinary size comparison already lets every unlimited reply through and no separate flag is needed.

Suppose the server sends eight entries. Today the listener gets all eight, whatever the screen can show. With a maximum of 5, the size check sees that 8 is greater than 5 and the listener gets entries 0 to 4 in the order they came. With a maximum of 5 and a reply of three entries, 3 is not above 5, so the parsed list itself is passed on. With the two-argument constructor all eight entries still arrive, in the same list object that the parse produced.

Two edge cases shape the helper that does the cutting. Gson returns null when the JSON text is the literal null, which is probably what a reply without a list turns into. At present that null goes to the listener, so the helper returns it unchanged and does not call size on it; otherwise the new step would turn a success callback into an exception. The second case is the shortened list itself. A subList is only a view backed by the complete list, so it would keep the dropped entries in memory and would not be an ArrayList. I copy it into a new ArrayList, which gives the listener an independent list that it can modify freely.

A maximum of zero or less has no sensible meaning here, because it would mean making a request only to throw the whole answer away. A negative value would also make subList fail later, inside the response consumer, far from the mistake. I therefore check the value in the constructor and throw an IllegalArgumentException that states the value it was given. The check has to come after the super call, as Java requires, and this is harmless as long as the parent constructor only stores its arguments, which it probably does. The comment at the top of the file describes what happens on code "0", so it has to mention the cut as well.

A test should pin down the boundary: with a maximum of 5, replies of four and five entries arrive whole, and a reply of six arrives as the first five in order. It should also show that the two-argument constructor passes on a long list uncut, that a null list still reaches onSuccess as null with a maximum set, and that 0 and -1 are refused at construction while 1 is accepted. The failure branch needs no new case for this, since the limit is applied only to the argument of the success callback.

@@ -1,8 +1,8 @@
 /*
  * Fetches the hot-service menu for the home page as a list of CommonServiceMenu. onStart sends the
  * inherited body under the name rmfw and reads the reply as an ArrayListDTO. A code of "0"
- * converts the list and reports it under REQUEST_HOT_SERVICE. Any other code is a failure with the
- * server's code and message.
+ * converts the list, cuts it to the first maxCount entries if the caller set a maximum, and reports
+ * it under REQUEST_HOT_SERVICE. Any other code is a failure with the server's code and message.
  */
 package com.belvalin.scsiservicepro.presenter.home;
 
@@ -22,12 +22,39 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HomeHotServiceRequestImpl extends JsonRequest {
+    // No list is longer than this, so every entry the server sends is reported.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxCount;
+
     public HomeHotServiceRequestImpl(Map<String, Object> body, OnResponseListener listener) {
+        this(body, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most menu entries to report, at least 1. The first ones in the server's
+     *                 order are kept. The limit is applied here and is not sent to the server.
+     */
+    public HomeHotServiceRequestImpl(Map<String, Object> body, OnResponseListener listener, int maxCount) {
         super("rmfw", body, listener);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    private List<CommonServiceMenu> keepFirstEntries(List<CommonServiceMenu> menus) {
+        // Gson gives null for a JSON null; the listener gets that null unchanged.
+        if (menus == null || menus.size() <= maxCount) {
+            return menus;
+        }
+        // Copied, because subList is only a view and would hold on to the dropped entries.
+        return new ArrayList<>(menus.subList(0, maxCount));
     }
 
     @SuppressLint("CheckResult")
@@ -51,7 +78,7 @@
                             //接口返回数据需要gson转化成CommonServiceMenu型
                             List<CommonServiceMenu> siIntroductionEntityList = gson.fromJson(json, new TypeToken<List<CommonServiceMenu>>() {
                             }.getType());
-                            listener.onSuccess(PresenterEnum.REQUEST_HOT_SERVICE, siIntroductionEntityList);
+                            listener.onSuccess(PresenterEnum.REQUEST_HOT_SERVICE, keepFirstEntries(siIntroductionEntityList));
                         } else {
                             // For example, code "3" with msg "busy" gives ErrorBody(3, "busy"). A
                             // null or non-numeric code throws NumberFormatException, which RxJava
